When checking a referenced value fails, the field error is unhelpful. A server failure shows the raw exception string, starting with a Java class name. A miss shows only "No match", without the value or the reference. If applying the returned row fails, nothing is marked on the field at all. The field messages should name the reference, the entered value or the failure reason in plain words.

The task runs executeExist in the background and stores any exception in a field. In applyResult it sorts the outcome into three cases. A non-null row is handed to the parser's result metadata or to the change listener. A stored exception goes to host.owner.showError(exception.toString()) and to the log dialog. Anything else gets host.owner.showError("No match"). The text the user typed arrives as params[0] in queryMatch and is used only for the server call, so applyResult cannot mention it. The field message for a failure is whatever toString yields, which is the fully qualified class name plus, at most, the message. When updateSoftReferences throws SQLException, only LogUtils2.showError runs. The field itself gives no sign that the value was not applied.

I keep the entered text in a new field, enteredText, set at the start of queryMatch, right next to where the exception is already stored for the UI thread. AsyncTask makes work done in doInBackground visible to onPostExecute, so this field behaves exactly like the existing exception field. The caller passes owner.getText().toString(), so the value is never null. I could read the text back from host.owner when the task finishes instead. But the user may have typed more since the check started, and the message should describe the value that was actually checked.

For the two exception cases I add a small helper, describeFailure(action, e). It builds "<action> <label>: <reason>", where the reason is getMessage(). If the message is null or blank, the reason falls back to the simple class name, so the field never shows an empty reason. The validation failure uses "Could not validate". The SQLException branch uses "Could not apply" and now also marks the field, while still showing the log dialog as before. One helper keeps the two messages consistent. The log call for executeExist keeps its text and still receives the full exception, so no diagnostic detail is lost. The user-facing text is the only thing that gets simpler.

Here are two examples with a reference labelled, say, Customer. If executeExist throws an IOException with no message, the field now shows "java.io.IOException". Afterwards it shows "Could not validate Customer: IOException". If the user enters A17 and the server returns null without an exception, the field now shows "No match". Afterwards it shows: No match for "A17" in Customer. The successful paths and the dismissal of the progress dialog stay as they are.

A test should cover four cases. First, an exception with a message, where that message appears after the label. Second, an exception with a null or blank message, where the simple class name appears instead. Third, a null result with no exception, which should quote the text that was passed to queryMatch. Fourth, an SQLException from updateSoftReferences, which should now reach showError as well as the log dialog.

@@ -22,6 +22,8 @@
 	final FocusChangeListener host;
 	ProgressDialog progressDialog;
 	Exception exception;
+	// The text that was checked, kept so a failed check can name it on the field.
+	String enteredText;
 
 	SoftReferenceTask(FocusChangeListener focusChangeListener) {
 		host = focusChangeListener;
@@ -50,6 +52,7 @@
 
 	protected HashMap queryMatch(String... params) {
 		HashMap rowdata = null;
+		enteredText = params[0];
 		try {
 			rowdata = new SoapClient((mainApplication) host.activity.getApplicationContext(), null).executeExist(
 					host.resultSet.getDatabaseType(), host.owner.matchReference.getLabel(), host.owner.matchReference.getTitle(), params[0],
@@ -75,15 +78,25 @@
 					// listener, which is installed only when changeListener is non-null.
 					host.owner.changeListener.updateSoftReferences(host.owner.matchReference.getLabel(), rowdata);
 				} catch (SQLException e) {
+					host.owner.showError(describeFailure("Could not apply", e));
 					LogUtils2.showError(host.activity, "Error updating rowview", e, false);
 				}
 			}
 		} else if (exception != null) {
-			host.owner.showError(exception.toString());
+			host.owner.showError(describeFailure("Could not validate", exception));
 			LogUtils2.showError(host.activity, "Error in executeExist", exception, false);
 		} else {
 			// A null result with no exception means no row matched the text.
-			host.owner.showError("No match");
+			host.owner.showError("No match for \"" + enteredText + "\" in " + host.owner.matchReference.getLabel());
 		}
 	}
+
+	protected String describeFailure(String action, Exception e) {
+		// The bare toString starts with the exception class name, which means little on a field.
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return action + " " + host.owner.matchReference.getLabel() + ": " + reason;
+	}
 }
